The payment tests mostly prove that success works and barely check that failure is never reported as success. Alipay is only tried with no result at all and with a 9000 result. WeChat answers are only tried as cancelled (-2) and failed (-1), and the 22 brand entry activities are only tried with success. UnionPay is never given a missing tn, bad JSON or a result under another request code. A path that treated any answer as success would still pass. Each payment path should be shown to reject every non-success outcome it can plausibly receive.

The test class drives the payment bridge the way page script does. It calls ZFB, WX, UnionPay and tuisongAdmin on the object exposed as "JavaScriptInterface", then reads the last loaded URL, the last request sent to WeChat, the latest dialog and the latest toast. Success is always the same signal: the WebView loading OK, "javascript:APPPayOkNotice()". That makes the success checks sharp. The opposite question gets much less attention: does anything that is not a success ever reach OK?

For Alipay, the alipay test first calls ZFB with no result set and expects no OK within the await window. It then sets "resultStatus={9000};memo={};result={}" and expects OK. No test ever hands ZFB a real non-success status. An implementation that loaded OK whenever PayTask returned any string at all would pass both checks: the first call returns nothing and the second returns 9000. So the check on the status itself is never exercised.

For WeChat, wechatFaults feeds the entry activity the codes -2 and -1 and expects the page to stay blank. The SDK has more non-zero answer codes than those two: -3, -4 and -5. A handler that, say, treats everything below -2 as fine, or only special-cases cancel, is not caught. wechatBrands is weaker still. It finds every WXPayEntryActivity under target/classes, expects exactly 22, and only ever answers each one with 0. The brand classes are separate copies, and a single copy that loads OK unconditionally would sail through.

The malformed-input side of WX is also thin. "not json" is the only bad payload. A payload that parses as JSON but is not an object, such as "[]", or one cut off halfway, like {"appid":, is not tried. For the empty object, only prepayId and sign are checked to be "" rather than null. partnerId, nonceStr and timeStamp go unchecked, even though they are read the same way.

For UnionPay, unionPayFaults covers an empty tn, the plug-in present, fail, cancel and a null Intent. It never tries a body without a tn key or a body that is not JSON. It also never calls onActivityResult with a request code other than 10, even though the unionPay test's own comment ties the success toast to request code 10.

I want one coherent sweep: every path gets its set of non-success answers, and none of them may look like a success. For WeChat and Alipay I put the failure sets in two constants next to OK, so the tests share one list and a reader sees the whole set at a glance. WX_FAILS holds -1 through -5. ALIPAY_FAILS holds the 6001, 4000 and 6002 statuses in the same shape as the existing 9000 string, plus one result with no resultStatus at all. I thought about writing the codes inline in each loop, as wechatFaults does today. But wechatBrands needs exactly the same set, and two inline copies would drift.

Alipay needs a clean page before each negative check. Otherwise an OK left over from an earlier call would make assertFalse fail for the wrong reason, or, once the order changes, an old OK could hide a real one. wxAnswer already blanks the page by loading "about:blank". I move that into a small blank() helper that wxAnswer calls, and the new Alipay test calls it too. The behaviour of wxAnswer does not change.

The new alipayFaults loops over ALIPAY_FAILS. For each result it blanks the page, sets the result, calls ZFB and asserts that await never sees OK, with the result string as the message. Today "resultStatus={6001};memo={};result={}" is never fed to ZFB at all. After the change, it must leave last() at "about:blank" through the whole 80-round wait. The test ends by setting the 9000 result and expecting OK, which pins down that a run of failures does not leave the path unable to succeed. Each negative wait costs about 2 s, because that is how long await polls, so the test takes roughly 8 s. That is the price of a negative check with this helper. I accept it rather than shortening await, which the existing negative checks rely on.

wechatFaults gets three sharpenings. The empty-object request must also carry "" in partnerId, nonceStr and timeStamp; the comment about nulls is reworded to fit more than two fields. "not json" becomes a loop over "not json", "[]" and the truncated object, each of which must leave the last request identical to r. The answer loop runs over WX_FAILS, so -3, -4 and -5 are checked alongside -1 and -2. That adds about 4 s for the two new bad payloads, for the same reason as above.

I add wechatRepeated for the case where a page pays twice. Two WX calls with different prepayid, noncestr, timestamp and sign must produce two distinct request objects. The second must carry PP2|N2|18|S2, and the first must still read PP1|N1|17|S1, so a shared, mutated PayReq would be caught. It then answers -2 followed by 0 and expects "about:blank" and then OK. That shows a cancel does not block a later success on the same page.

wechatBrands keeps its count of 22 and its success check. Before the success answer it now runs each class through WX_FAILS and expects "about:blank" each time, with the class name and code in the message. That is 22 times six activity builds, which is cheap under Robolectric. The cast is hoisted into a local so it is written once.

In unionPayFaults I check that "{}" counts like an empty tn. Since the latest toast already reads "网络连接失败,请重试!", comparing the text alone would prove nothing, so I record shownToastCount first and require exactly one more toast with that text. "not json" must not open the install prompt. The existing assertNull on the latest alert dialog, which follows the plug-in-installed call, already covers every call made in this test so far. I reword its comment to say so instead of adding a second null check. At the end, a "success" result under request code 11 must leave the toast count at n, just like the null-Intent case before it. The Javadoc on unionPayFaults and the header comment are updated to mention these cases.

Nothing is loosened. Every existing assertion stays, the count of 22 stays, and the reset in down() still clears PayTask and UPPayAssistEx after each test, including after the new ones that set them. Everything called is already used in the file, apart from the new helper and constants.

@@ -6,6 +6,8 @@
  * Work that completes off the test thread is waited for with await, which keeps running the main
  * looper. Static PayTask and UPPayAssistEx settings are reset after every test so that one test's
  * answer cannot leak into the next.
+ * Each path is also fed the answers that are not a success (cancelled, failed or malformed results,
+ * unusable input and answers meant for something else), and none of them may be reported as one.
  */
 package com.syretix.app;
 
@@ -50,6 +52,17 @@
 	 * with it.
 	 */
 	static final String OK = "javascript:APPPayOkNotice()";
+	/**
+	 * Every WeChat answer code other than 0 that the tests feed in: -1 failed, -2 cancelled,
+	 * -3 not sent, -4 refused and -5 not supported. None of them may load OK.
+	 */
+	static final int[] WX_FAILS = {-1, -2, -3, -4, -5};
+	/**
+	 * Alipay results that are not a success: cancelled (6001), failed (4000), network error (6002)
+	 * and one with no status at all. None of them may load OK.
+	 */
+	static final String[] ALIPAY_FAILS = {"resultStatus={6001};memo={};result={}",
+			"resultStatus={4000};memo={};result={}", "resultStatus={6002};memo={};result={}", "memo={};result={}"};
 	MainActivity a;
 	AndroidJS js;
 
@@ -89,9 +102,14 @@
 		return false;
 	}
 
+	/** Loads about:blank, so that an OK seen afterwards can only come from what follows. */
+	private void blank() {
+		a.m_oMainWebView.loadUrl("about:blank");
+	}
+
 	private Activity wxAnswer(Class<? extends Activity> c, int code) {
 		// Blanks the page first, so a later OK can only come from this answer.
-		a.m_oMainWebView.loadUrl("about:blank");
+		blank();
 		Intent i = new Intent(a, c).putExtra(ConstantsAPI.EXTRA_ERR_CODE, code);
 		Activity w = Robolectric.buildActivity(c, i).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +124,23 @@
 		assertFalse(await(() -> OK.equals(last())));
 		PayTask.setResult("resultStatus={9000};memo={};result={}");
 		js.ZFB("out_trade_no=\"2\"");
+		assertTrue(await(() -> OK.equals(last())));
+	}
+
+	/** Cancelled, failed and network-error results, and one without any status. */
+	@Test
+	public void alipayFaults() throws Exception {
+		for (String res : ALIPAY_FAILS) {
+			// Blanks the page first, so an OK left from an earlier call cannot be taken for this one's.
+			blank();
+			PayTask.setResult(res);
+			js.ZFB("out_trade_no=\"3\"");
+			// The message res names the result that was wrongly taken as a success.
+			assertFalse(res, await(() -> OK.equals(last())));
+		}
+		// The failures must not stop a later payment from succeeding.
+		PayTask.setResult("resultStatus={9000};memo={};result={}");
+		js.ZFB("out_trade_no=\"4\"");
 		assertTrue(await(() -> OK.equals(last())));
 	}
 
@@ -125,7 +160,31 @@
 		assertEquals(OK, last());
 	}
 
-	/** Missing fields, bad json, a cancelled or failed answer. */
+	/** A second payment must send its own request, not repeat the first one's fields. */
+	@Test
+	public void wechatRepeated() throws Exception {
+		BaseReq old = WXAPIFactory.getLastSentReq();
+		js.WX("{\"appid\":\"wxA\",\"partnerid\":\"P1\",\"prepayid\":\"PP1\",\"package\":\"Sign=WXPay\","
+				+ "\"noncestr\":\"N1\",\"timestamp\":\"17\",\"sign\":\"S1\"}");
+		assertTrue(await(() -> WXAPIFactory.getLastSentReq() != old));
+		PayReq first = (PayReq) WXAPIFactory.getLastSentReq();
+		js.WX("{\"appid\":\"wxA\",\"partnerid\":\"P1\",\"prepayid\":\"PP2\",\"package\":\"Sign=WXPay\","
+				+ "\"noncestr\":\"N2\",\"timestamp\":\"18\",\"sign\":\"S2\"}");
+		assertTrue(await(() -> WXAPIFactory.getLastSentReq() != first));
+		PayReq second = (PayReq) WXAPIFactory.getLastSentReq();
+		assertEquals("PP2|N2|18|S2", String.join("|", second.prepayId, second.nonceStr, second.timeStamp,
+				second.sign));
+		// The first request must keep its own values rather than being overwritten by the second.
+		assertEquals("PP1|N1|17|S1", String.join("|", first.prepayId, first.nonceStr, first.timeStamp,
+				first.sign));
+		// A cancelled answer must leave the page blank, and a successful one after it must still load OK.
+		wxAnswer(com.zaltalor.cloudprint.wxapi.WXPayEntryActivity.class, -2);
+		assertEquals("about:blank", last());
+		wxAnswer(com.zaltalor.cloudprint.wxapi.WXPayEntryActivity.class, 0);
+		assertEquals(OK, last());
+	}
+
+	/** Missing fields, bad or non-object json, and every answer code other than success. */
 	@Test
 	public void wechatFaults() throws Exception {
 		BaseReq old = WXAPIFactory.getLastSentReq();
@@ -133,13 +192,17 @@
 		assertTrue(await(() -> WXAPIFactory.getLastSentReq() != old));
 		PayReq r = (PayReq) WXAPIFactory.getLastSentReq();
 		assertEquals(Settings.getInstance().WechatAppID, r.appId);
-		// Both must be "" rather than null, since null + null would give "nullnull".
+		// Each must be "" rather than null, since a null would show up as "null" in the sum.
 		assertEquals("", r.prepayId + r.sign);
-		js.WX("not json");
-		// Unparsable JSON must send nothing: the last request stays r through the whole wait.
-		assertFalse(await(() -> WXAPIFactory.getLastSentReq() != r));
-		// Neither a cancelled nor a failed answer may load OK, so the page stays blank.
-		for (int code : new int[] {-2, -1}) {
+		assertEquals("", r.partnerId + r.nonceStr + r.timeStamp);
+		// Neither unparsable JSON nor JSON that is not an object may send anything: the last request
+		// stays r through each whole wait.
+		for (String bad : new String[] {"not json", "[]", "{\"appid\":"}) {
+			js.WX(bad);
+			assertFalse(bad, await(() -> WXAPIFactory.getLastSentReq() != r));
+		}
+		// No answer but success may load OK, so the page stays blank.
+		for (int code : WX_FAILS) {
 			wxAnswer(com.zaltalor.cloudprint.wxapi.WXPayEntryActivity.class, code);
 			assertEquals("about:blank", last());
 		}
@@ -159,7 +222,13 @@
 		// The count is fixed at 22, so adding or removing a brand's class means changing it here.
 		assertEquals(22, names.size());
 		for (String n : names) {
-			wxAnswer((Class<? extends Activity>) Class.forName(n), 0);
+			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(n);
+			// No brand may take a failed answer for a success: the page must stay blank for each code.
+			for (int code : WX_FAILS) {
+				wxAnswer(c, code);
+				assertEquals(n + " " + code, "about:blank", last());
+			}
+			wxAnswer(c, 0);
 			// The message n names the class whose answer failed.
 			assertEquals(n, OK, last());
 		}
@@ -179,17 +248,30 @@
 		assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Empty tn, plug-in present, failed and cancelled answers, no answer. */
+	/**
+	 * Empty or missing tn, bad json, plug-in present, failed and cancelled answers, no answer, and an
+	 * answer under another request code.
+	 */
 	@Test
 	public void unionPayFaults() {
 		js.UnionPay("{\"tn\":\"\"}");
 		shadowOf(Looper.getMainLooper()).idle();
 		// An empty tn gives the toast saying the network connection failed and asking for a retry.
 		assertEquals("网络连接失败,请重试!", ShadowToast.getTextOfLatestToast());
+		// A missing tn counts as an empty one, so it gives the same toast once more.
+		int shown = ShadowToast.shownToastCount();
+		js.UnionPay("{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("网络连接失败,请重试!", ShadowToast.getTextOfLatestToast());
+		// Unparsable JSON carries no tn either, so it must not start a payment or offer the install.
+		js.UnionPay("not json");
+		shadowOf(Looper.getMainLooper()).idle();
 		UPPayAssistEx.setPluginInstalled(true);
 		js.UnionPay("{\"tn\":\"201901\"}");
 		shadowOf(Looper.getMainLooper()).idle();
-		// With the plug-in installed, no install prompt is shown.
+		// Neither the calls without a usable tn nor the one with the plug-in installed may show the
+		// install prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
@@ -199,6 +281,10 @@
 		// A cancelled result with no Intent must show no toast at all, so the count stays at n.
 		shadowOf(a).callOnActivityResult(10, Activity.RESULT_CANCELED, null);
 		assertEquals(n, ShadowToast.shownToastCount());
+		// Only request code 10 belongs to UnionPay, so a success under any other code must show no
+		// toast either.
+		shadowOf(a).callOnActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+		assertEquals(n, ShadowToast.shownToastCount());
 	}
 
 	/** The app registers as it starts; "" when not registered. */
